The fake sleep provider only hands out raw spans and samples: anxiety/<ts>, sleep/<ts>, rem/<ts> and awake/<ts>. Any screen that wants a nightly overview has to run four queries and add up the durations itself. That means total sleep, REM and awake time, when the night began and ended, and the anxiety range and average. Each caller would repeat that arithmetic and could get it subtly wrong.

The provider should also answer summary/<ts> with one row of totals for that day. The row must come from the same cached data the other four URIs return, so the summary always agrees with the detail.

Today the provider matches four URI patterns. Each one ends in a `#` segment that holds a Unix time in seconds. `query` parses that segment with `Integer.valueOf` and hands it to one of four builders. Each builder calls `getDay`, which finds or creates the `SleepDay` for the local day. The builder then copies one of the four lists (`anxiety`, `sleep`, `rem`, `awake`) into a `MatrixCursor`, one row per pair. Nothing in the provider reduces those lists to anything smaller.

That is the gap. A consumer drawing a nightly overview needs several numbers: when sleep started, when the night ended, how long was spent asleep, in REM and awake, how many wake spans there were, and where anxiety sat. To get them today it issues four queries, walks four cursors and computes differences and extremes on its own. The data is fake, but the shape of the work is real, and every screen repeating it is a chance for inconsistent answers.

I want a fifth pattern, `summary/#`, that returns exactly one row. It reads the same `SleepDay` through `getDay`. Because `getDay` is synchronized and caches per local midnight, the summary is derived from precisely the lists the other four URIs serve for that day. A caller can mix summary and detail queries without ever seeing them disagree. That is the main reason to build the summary from the cached day rather than generate its own numbers.

I considered two other shapes. One is query parameters on the existing URIs, something like `sleep/<ts>?aggregate=true`. That would change what those URIs can return and would make their column sets conditional, which is worse for anyone reading the cursor by column name. The other is to use the unused `selection` or `projection` arguments of `query`. That bends the content provider contract for something that is really a different resource. A separate path keeps each URI returning one fixed column set, which is how the four existing builders already behave.

The row's columns are as follows:
- `_id` is always 0, following the builders' habit of using an index as `_id`.
- `day_start` is the local midnight from `startOfDay`.
- `night_start` and `night_end` bound the night.
- `total_sleep`, `total_rem` and `total_awake` are in seconds.
- `awake_count` and `rem_count` count the spans.
- `anxiety_min`, `anxiety_max` and `anxiety_avg` describe the levels.

Times stay in seconds, matching everything else the provider emits. I keep the column names in one static array next to the pattern constants so the names live in a single place.

The duration sums belong with the data, so I give `SleepDay` a small `totalSeconds` method. It sums `second - first` over a span list. I clamp each span at zero with `Math.max`. As far as I can tell from the REM generator, a clipped REM span can end before it starts, when its start falls past the sleep end. Such a negative span would silently shrink the total, and a clamp is cheaper than changing the generator. The same class gets `nightStart` and `nightEnd`:
- `nightStart` is the first sleep span's start.
- `nightEnd` is the later of the last sleep end and the last awake end.

Per the generation loop described in the class comment, the night always closes with a wake span, so in practice `nightEnd` is the last awake end. Taking the maximum keeps the answer right even if that order ever changes.

Both helpers return 0 for empty lists rather than throwing. The constructor always produces at least one sleep span, because the planned finish is at least six hours after the start. Still, a defensive zero is better than an `IndexOutOfBoundsException` escaping from `query`.

The anxiety statistics live in the builder. It walks `sd.anxiety` once, tracking min, max and a `long` sum. The average is rounded to the nearest whole level with `Math.round` over a double division. Integers keep the column type consistent with the other level columns, which hold whole numbers between 30 and 100. An empty anxiety list yields zeros for all three columns and avoids a division by zero. In practice every sleep span of two hours or more produces many five-minute samples, so this is only a guard.

`awake_count` is simply the size of the `awake` list, which includes the final wake-up at the end of the night. I document that in the column comment, so nobody reads it as "times woken during the night" and then wonders why it is one higher. `rem_count` is likewise the size of `rem`.

Here is a worked example taken from the class comment's own walk-through. The night starts at 23:00 with a planned finish of 06:30. That gives three sleep spans: 23:00–01:30, 01:40–04:10 and 04:20–06:50. Wake spans follow each one, ending at 01:40, 04:20 and 07:00. Today, `sleep/<ts>` returns those three rows and `awake/<ts>` returns three ten-minute rows, and the caller does the rest. Under the new URI, `summary/<ts>` for any second of that day returns one row with these values:
- `night_start` is the 23:00 timestamp and `night_end` the 07:00 timestamp.
- `total_sleep` is 3 × 150 minutes, which is 27000.
- `total_awake` is 3 × 10 minutes, which is 1800.
- `awake_count` is 3.

The REM and anxiety columns depend on the random draws, but they are exactly what the `rem` and `anxiety` cursors for that day would add up to.

A second case concerns timestamp handling. A query for `summary/` with a timestamp in milliseconds still fails in `Integer.valueOf` with `NumberFormatException`, exactly as the existing branches do. The comment in `query` about that stays true. Two summary queries at 08:00 and 21:00 of the same day map to the same `startOfDay` key and return identical rows.

Several things must stay unchanged. The four existing patterns keep their numbers 0 to 3, and the new one takes 4. Unknown URIs still reach the `default` branch and its `IllegalArgumentException`. `getType`, `insert`, `update` and `delete` keep their current results. The class comment at the top says the builders copy one of four lists. That is no longer the whole story, so I reword it to cover the summary URI, and I mention the summary row in the description of what stays stable per day.

A test should check three things. First, the summary's totals equal sums computed independently from the `sleep`, `rem` and `awake` cursors for the same timestamp. Second, `anxiety_min` ≤ `anxiety_avg` ≤ `anxiety_max`, and all three fall within 30..100. Third, two timestamps in the same local day give identical summary rows, while `night_end` is never earlier than `night_start`.

@@ -1,10 +1,11 @@
 /*
- * Serves randomly generated sleep data for the URIs anxiety/<ts>, sleep/<ts>, rem/<ts> and
- * awake/<ts>, where ts is a Unix time in seconds. query turns the timestamp into its local day.
- * getDay builds a SleepDay for that day on first use and keeps it in dayCache. The matching
- * builder then copies one of the four SleepDay lists into a MatrixCursor. Any two queries for
- * times in the same day return the same data for as long as this provider instance lives. Insert,
- * update and delete change nothing.
+ * Serves randomly generated sleep data for the URIs anxiety/<ts>, sleep/<ts>, rem/<ts>,
+ * awake/<ts> and summary/<ts>, where ts is a Unix time in seconds. query turns the timestamp
+ * into its local day. getDay builds a SleepDay for that day on first use and keeps it in
+ * dayCache. For the first four URIs the matching builder copies one of the four SleepDay lists
+ * into a MatrixCursor; summary/<ts> reduces all four lists of the same SleepDay to a single row
+ * of totals. Any two queries for times in the same day, summary included, return the same data
+ * for as long as this provider instance lives. Insert, update and delete change nothing.
  */
 package com.syraren.healbegobe.sleep.sleep2.provider;
 
@@ -33,6 +34,27 @@
     private static final int PATTERN_SLEEP = 1;
     private static final int PATTERN_REM = 2;
     private static final int PATTERN_AWAKE = 3;
+    private static final int PATTERN_SUMMARY = 4;
+
+    /**
+     * Columns of the single row returned for summary/<ts>. All times and durations are in
+     * seconds. awake_count includes the final wake span that closes the night. The anxiety
+     * columns are whole levels; anxiety_avg is rounded to the nearest level.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[] {
+            "_id",
+            "day_start",
+            "night_start",
+            "night_end",
+            "total_sleep",
+            "total_rem",
+            "total_awake",
+            "awake_count",
+            "rem_count",
+            "anxiety_min",
+            "anxiety_max",
+            "anxiety_avg"
+    };
 
     /**
      * Keyed by local midnight in seconds, as computed by startOfDay. getDay fills it on first use
@@ -45,6 +67,7 @@
         uriMatcher.addURI(AUTHORITY, "sleep/#", PATTERN_SLEEP);
         uriMatcher.addURI(AUTHORITY, "rem/#", PATTERN_REM);
         uriMatcher.addURI(AUTHORITY, "awake/#", PATTERN_AWAKE);
+        uriMatcher.addURI(AUTHORITY, "summary/#", PATTERN_SUMMARY);
     }
 
     @Override
@@ -70,6 +93,9 @@
                 break;
             case PATTERN_AWAKE:
                 cursor = buildAwakeCursor(Integer.valueOf(uri.getLastPathSegment()));
+                break;
+            case PATTERN_SUMMARY:
+                cursor = buildSummaryCursor(Integer.valueOf(uri.getLastPathSegment()));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -137,6 +163,39 @@
             Pair<Integer, Integer> info = sd.awake.get(i);
             cursor.addRow(new Object[] {i, info.first, info.second});
         }
+        return cursor;
+    }
+
+    private Cursor buildSummaryCursor(int timestamp) {
+        SleepDay sd = getDay(timestamp);
+        MatrixCursor cursor = new MatrixCursor(SUMMARY_COLUMNS);
+        // One pass over the samples; an empty list leaves all three anxiety columns at 0.
+        int anxietyMin = 0;
+        int anxietyMax = 0;
+        long anxietySum = 0;
+        for (int i = 0; i < sd.anxiety.size(); i++) {
+            int level = sd.anxiety.get(i).second;
+            if (i == 0 || level < anxietyMin) anxietyMin = level;
+            if (i == 0 || level > anxietyMax) anxietyMax = level;
+            anxietySum += level;
+        }
+        int anxietyAvg = sd.anxiety.isEmpty()
+                ? 0
+                : (int) Math.round((double) anxietySum / sd.anxiety.size());
+        cursor.addRow(new Object[] {
+                0,
+                startOfDay(timestamp),
+                sd.nightStart(),
+                sd.nightEnd(),
+                sd.totalSeconds(sd.sleep),
+                sd.totalSeconds(sd.rem),
+                sd.totalSeconds(sd.awake),
+                sd.awake.size(),
+                sd.rem.size(),
+                anxietyMin,
+                anxietyMax,
+                anxietyAvg
+        });
         return cursor;
     }
 
@@ -237,5 +296,34 @@
         public void addAwakePeriod(int start, int end) {
             awake.add(new Pair<>(start, end));
         }
+
+        /**
+         * Sums end minus start over the given spans. A span whose end lies before its start counts
+         * as zero, so the total never shrinks.
+         */
+        int totalSeconds(List<Pair<Integer, Integer>> spans) {
+            int total = 0;
+            for (Pair<Integer, Integer> span : spans) {
+                total += Math.max(0, span.second - span.first);
+            }
+            return total;
+        }
+
+        /**
+         * Start of the first sleep span, or 0 when there is none.
+         */
+        int nightStart() {
+            return sleep.isEmpty() ? 0 : sleep.get(0).first;
+        }
+
+        /**
+         * The later of the last sleep end and the last awake end, or 0 when both lists are empty.
+         */
+        int nightEnd() {
+            int end = 0;
+            if (!sleep.isEmpty()) end = sleep.get(sleep.size() - 1).second;
+            if (!awake.isEmpty()) end = Math.max(end, awake.get(awake.size() - 1).second);
+            return end;
+        }
     }
 }
